The video row's player can only be set when a new video holder is built, but it can be cleared at any time. Once releasePlayer has run, binding that same row again crashes, because the bind code uses the shared player field without a null check. The layout callback has the same weakness, since it reads the shared field later, when it may be cleared or point at another row. Each bind should work on its own row's player and point the adapter back at it. A new row should still tear down the previous one's player first.

The adapter keeps one ExoSimplePlayerView in the field mExoPlayer. Today only the VideoViewHolder constructor sets it. The constructor first calls destroyPlayer(true) to tear down whatever was stored, then looks up the row's player view and writes it straight into the adapter field. The holder itself keeps no reference to its player, so the shared field is the only way anyone reaches that view.

releasePlayer stops and clears the player, then sets mExoPlayer to null. Its own comment says the field stays null until a new VideoViewHolder stores another player. That is exactly the problem. goBindVideoView dereferences mExoPlayer without a check twice. It calls mExoPlayer.a() when mIsLoadingVideo is set, and it always calls mExoPlayer.getViewTreeObserver() to register the one-shot height listener. The comment above the play call even states the precondition, that mExoPlayer must not be null here. Nothing in the bind path makes that true.

Take a concrete case. The fragment calls releasePlayer, probably when it pauses, and the same video holder is then bound again, for example by a partial change notification. With mIsLoadingVideo true, the current lines throw a NullPointerException at mExoPlayer.a(). With it false, they throw one line later at mExoPlayer.getViewTreeObserver(). Under the new lines, the bind sees that this holder is the one already bound, so it skips the teardown. It puts the holder's own playerView back into mExoPlayer and carries on. pausePlayer and resumePlayer then work again for that row.

The layout listener has a quieter form of the same weakness. The anonymous OnGlobalLayoutListener reads mExoPlayer inside onGlobalLayout, which runs after the next layout pass, not at bind time. If releasePlayer runs between the bind and that pass, the callback dereferences null. If a second video holder has been created in the meantime, the field points at that other row's view. The callback then removes itself from, and fixes the height of, a player it was never registered for. In the worst case the first row's player never gets its height pinned.

The fix is to give VideoViewHolder its own playerView field, filled by findViewById in the constructor. goBindVideoView then works on holder.playerView through a final local. The play check, the play call and the whole layout listener use that local, so they always act on the row being bound, whatever happens to the shared field later. The shared field stays the way pausePlayer, resumePlayer, releasePlayer and destroyPlayer reach the active player. The listener classes that receive the adapter probably read it too, so its name and meaning must not change. Binding simply sets it again.

The teardown the constructor does today still has to happen when a genuinely new video row appears. That is why I move the destroyPlayer(true) call rather than drop it. I add a field, mBoundVideoHolder, that remembers which holder the shared field was last pointed at. At the top of goBindVideoView, if the holder being bound differs from mBoundVideoHolder, the adapter calls destroyPlayer(true) and records the new holder. In both cases it then assigns mExoPlayer from holder.playerView. On the very first bind mBoundVideoHolder is null, so destroyPlayer(true) runs with nothing stored, which is as harmless as the constructor call it replaces.

I considered comparing mExoPlayer against holder.playerView instead of keeping a holder field. That breaks in exactly the case I am fixing. After releasePlayer, mExoPlayer is null, so the same holder bound again would look like a new row and its images would be cleared. The holder reference tells apart "same row, player released" from "new row" no matter what releasePlayer did to the player field. It costs one field.

I also considered adding a null check around the play call and the listener. That would stop the crash, but the rebound row would stay without a player. pausePlayer and resumePlayer would silently do nothing for a row that is on screen. Restoring the field at bind is what the row actually needs.

The holder is non-recyclable and RecyclerView creates a holder just before its first bind. So moving the teardown from construction to first bind shifts it by very little, and the order of events callers see stays the same. The old row's player is torn down before the new row's stillcut load starts and before its player is used, because the teardown now sits above the ImageLoader call. The blur bitmap is kept, as before, because the argument stays true.

One thing I cannot settle from this code is whether a player view that has gone through the e() and c() calls in releasePlayer accepts a fresh a(...) call. The play call is guarded by the a() check and gets a new VideoPlayerListener, and the code already calls it on the same view across repeated binds. So it probably sets up playback anew, but that still has to be checked against ExoSimplePlayerView. Even if it does not, the bind no longer crashes, and the height listener still runs on the right view.

The image fields mIvThumbNail and mIvVideoBack are left as they are. Pointing them at the holder's images at bind would start recycling bitmaps that the ImageLoader options keep in memory cache. That is a separate and riskier change than this one.

Several comments become false and need mending. The class header says the player field holds whatever the latest VideoViewHolder stored. The releasePlayer doc says only a new VideoViewHolder brings the player back. The bind comment states the not-null precondition, and the constructor comment describes the teardown it no longer does. The pausePlayer remark that it does nothing once releasePlayer has cleared the field stays true.

A test should pin down four things. First, binding a video holder, calling releasePlayer and binding the same holder again raises no exception, and afterwards pausePlayer reaches that holder's player. Second, binding a second video holder tears down the first player exactly once and points the field at the second holder's view. Third, rebinding the same holder without a release does not call destroyPlayer. Fourth, a layout pass after releasePlayer still sets the height on the bound holder's own player view.

@@ -1,9 +1,11 @@
 /*
  * Lists the replies to a battle item, with a video row and one message row per ReplyInfo. The
  * video row shows the item's stillcut, poster avatar, nickname and follow icon, and its
- * ExoSimplePlayerView. The player and the image views cleared on teardown are adapter fields, not
- * per-holder ones, so pausePlayer, resumePlayer, releasePlayer and destroyPlayer act on whichever
- * player the latest VideoViewHolder stored. Message rows highlight the current user's own replies.
+ * ExoSimplePlayerView. Each VideoViewHolder keeps its own player view; binding a video row points
+ * the adapter's player field at that view, tearing down the previously bound row's player first,
+ * so pausePlayer, resumePlayer, releasePlayer and destroyPlayer act on the video row bound last,
+ * and a row bound again after releasePlayer gets its player back. The image views cleared on
+ * teardown remain adapter fields. Message rows highlight the current user's own replies.
  * They pass profile taps, reply taps, long presses and translate toggles to the
  * ReplyActionListener set through setOnItemClickListener. Both kinds of holder are marked
  * non-recyclable when bound.
@@ -59,6 +61,11 @@
 
 	ExoSimplePlayerView mExoPlayer;
 	/**
+	 * The video row that mExoPlayer was last pointed at, used to tell a rebind of the same row
+	 * from a new row that has to tear down the old player first.
+	 */
+	VideoViewHolder mBoundVideoHolder;
+	/**
 	 * When true, binding the video row may start playback, as checked in goBindVideoView.
 	 */
 	boolean mIsLoadingVideo;
@@ -138,6 +145,16 @@
 		// Prevents RecyclerView from handing this holder's views to another position.
 		holder.setIsRecyclable(false);
 
+		// A different video row tears down the previously bound player and images, keeping the
+		// blur bitmap, before its own player replaces the shared field. Binding the same row again
+		// only restores the field, which releasePlayer may have cleared.
+		if (mBoundVideoHolder != holder) {
+			destroyPlayer(true);
+			mBoundVideoHolder = holder;
+		}
+		mExoPlayer = holder.playerView;
+		final ExoSimplePlayerView playerView = holder.playerView;
+
 		// The stillcut loads asynchronously; the listener receives this adapter and the holder to
 		// apply the result.
 		ImageLoader.getInstance().loadImage(mBattleItemInfo.getStillcut(),
@@ -189,23 +206,24 @@
 
 		// Set back to true on every bind of the video row, before playback may be started below.
 		mIsFirstReady = true;
-		// mExoPlayer must not be null here: releasePlayer sets it to null, and only a new
-		// VideoViewHolder assigns it again.
-		if (mIsLoadingVideo && !mExoPlayer.a()) {
-			mExoPlayer.a(mBattleItemInfo.getVideo(), new VideoPlayerListener(this, holder));
+		// playerView is this row's own player, so it is set even when releasePlayer cleared the
+		// shared field before this bind.
+		if (mIsLoadingVideo && !playerView.a()) {
+			playerView.a(mBattleItemInfo.getVideo(), new VideoPlayerListener(this, holder));
 		}
 
 		// Runs once after the next layout pass, since the listener removes itself first. It then
 		// fixes the player's height at its measured pixel value, so later layout changes do not
-		// resize it.
-		mExoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// resize it. It uses this row's player rather than the shared field, which may be cleared
+		// or point at another row by the time the layout pass runs.
+		playerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				mExoPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				ViewGroup.LayoutParams playerParams = mExoPlayer.getLayoutParams();
-				playerParams.height = mExoPlayer.getHeight();
-
-				mExoPlayer.setLayoutParams(playerParams);
+				playerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				ViewGroup.LayoutParams playerParams = playerView.getLayoutParams();
+				playerParams.height = playerView.getHeight();
+
+				playerView.setLayoutParams(playerParams);
 			}
 		});
 
@@ -266,8 +284,8 @@
 	}
 
 	/**
-	 * After this, pausePlayer and resumePlayer do nothing until a new VideoViewHolder stores
-	 * another player.
+	 * After this, pausePlayer and resumePlayer do nothing until a video row is bound again and
+	 * points the shared field at its player.
 	 */
 	public void releasePlayer() {
 		if (mExoPlayer != null) {
@@ -439,6 +457,7 @@
 		ImageView thumbnailImage;
 		ImageView videoBackImage;
 		ImageView soundImage;
+		ExoSimplePlayerView playerView;
 
 		ImageView profileImage;
 		ImageView followImage;
@@ -459,10 +478,9 @@
 			layoutParams.height = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, 20.0)) * 7 / 10;
 			videoLayout.setLayoutParams(layoutParams);
 
-			// Tears down the previously stored player and images, keeping the blur bitmap, before
-			// this row's player replaces the shared field.
-			destroyPlayer(true);
-			mExoPlayer = (ExoSimplePlayerView) itemView.findViewById(R.id.player_view);
+			// Only looks up this row's player; goBindVideoView stores it in the shared field and
+			// tears down the previously bound row's player.
+			playerView = (ExoSimplePlayerView) itemView.findViewById(R.id.player_view);
 			soundImage = (ImageView) itemView.findViewById(R.id.iv_sound);
 
 			profileImage = (ImageView) itemView.findViewById(R.id.iv_profile_img);
